When the product row layout no longer matches what bind expects, the failure names only one missing view. A layout that has lost several required ids has to be repaired one crash at a time, because each run shows just the first gap. Please have the failure name every required view absent from the row, so that one crash is enough to fix the layout. It should stay a NullPointerException with the same opening words, the first missing view should still come first, and the text should not change when only one view is missing.

The weakness is in how bind ends when the row does not fit. The lookups run in a fixed order, and the first one that finds nothing leaves the missingId block. At that point the code knows a single integer, id, and the exception is built from the resource name of that integer alone. Nothing after the failing lookup has been examined, so the message cannot say whether that view is the only problem or the first of several.

A concrete case shows the cost. Suppose the layout has been reworked and both prod_img and recent_buy_tv are gone. Today the text is "Missing required view with ID: " followed by a name ending in id/prod_img, and that is all. Someone restores that view, builds again, opens the list again, and only then learns about recent_buy_tv. With the new lines the same row gives the same opening, then the name ending in id/prod_img, a comma and a space, and the name ending in id/recent_buy_tv. Both gaps are known from one crash.

The other case to hold steady is the ordinary one, where a single view is missing. If only cart_add is absent, the text today is the opening words plus the name ending in id/cart_add. Under the new lines the list starts with that name, the check of the other five ids adds nothing, and the string comes out identical. I keep the singular wording even when several names follow, since anyone searching logs for that phrase should still find every instance of the failure.

One way to do this would be to let the lookups run to the end, note the empty ones along the way and throw afterwards. I decide against that because it moves the point at which things fail. The result views are cast to their widget types, so carrying on past a missing view could run into a view of the wrong type and throw a ClassCastException where a NullPointerException comes out today. The root cast would raise the same question. Stopping where bind stops now, and gathering the rest of the facts only for the message, leaves the choice of exception alone.

So the extra work belongs on the failure path. Once control has left the block, a small private helper takes the root and the id that stopped bind, starts the list with that id's name, and then checks each of the other required ids for presence. A successful bind never gets there, because it returns from inside the block. That matters for a row that a list adapter inflates again and again: SupplyGoodsListAdapter calls inflate with attachToParent false, and it receives the same binding as before at no added lookup cost.

The helper needs to know which ids are required, so I put the six of them in a constant array in lookup order. This does repeat the ids that the lookups use, and the two could drift apart. I limit the harm by always leading with the id bind actually stopped at, rather than relying on the array to contain it. If somebody adds a lookup and forgets the array, a failure at that lookup is still reported correctly; the view would only be absent from the additional names. A comment on the array asks for the two to be kept in step.

Skipping the first id inside the loop avoids printing it twice. Because the array follows the lookup order, any further names come out in that order as well. When recent_buy_tv is the one that stops bind, everything before it has already been found, so the list has that one entry.

The helper tests presence only and does not cast to a particular widget type. If cart_add is missing and prod_name exists but is not a TextView, the report lists cart_add and says nothing about prod_name. The type mismatch then surfaces as a ClassCastException on the next attempt, much as it would now. I accept that limit, since the message speaks of missing views and calling a present one missing would mislead. The helper's comment says so, and the description of bind records both exceptions.

The header comment has to move with the behaviour, as it currently says the exception carries the resource name of the missing id. It should now say that the failing lookup still ends bind, while the message covers every required id that is absent. The guarantee that a returned binding has every field set remains true, because the successful return is untouched.

A test should build a LinearLayout holding only some of the required children and check the text. Dropping prod_img alone should give one name and no comma. Dropping prod_img and recent_buy_tv should give both names in that order. An empty LinearLayout should list all six, beginning with cart_add and each appearing once. I would also keep a case with cart_add missing and prod_name of the wrong type, to pin that this is still a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds one product row built from item_supply_hot_sales. inflate creates the row, and bind
  * gathers two image views and four text views by id together with the root, which also serves as
- * itemLayout. Lookups go in a fixed order, and any missing id ends bind with a
- * NullPointerException carrying that id's resource name. A returned binding therefore has every
- * field set.
+ * itemLayout. Lookups go in a fixed order, and the first missing id ends bind with a
+ * NullPointerException. Its message carries the resource name of that id, followed by the names
+ * of any other required ids the row lacks. A returned binding therefore has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 
 
 public final class SupplyHotSalesItemBinding {
+
+    /**
+     * Every id bind requires, in lookup order. Read only to describe a failed bind; keep it in
+     * step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cart_add,
+            R.id.old_price_tv,
+            R.id.price_tv,
+            R.id.prod_img,
+            R.id.prod_name,
+            R.id.recent_buy_tv,
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -81,6 +95,14 @@
         return bind(root);
     }
 
+    /**
+     * Collects the row's views from rootView.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every
+     *                              required view that is absent, the first one looked up leading
+     * @throws ClassCastException   if rootView is not a LinearLayout or a view has an unexpected
+     *                              type, and no missing view was met before it
+     */
     @NonNull
     public static SupplyHotSalesItemBinding bind(@NonNull View rootView) {
         int id;
@@ -133,9 +155,28 @@
             return new SupplyHotSalesItemBinding((LinearLayout) rootView, cartAddIcon, oldPriceText,
                     itemLayout, priceText, prodImage, prodName, recentBuyText);
         }
-        // The message names the view by resource name rather than the raw integer. If prod_img is
-        // missing, for example, the name ends in id/prod_img.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names views by resource name rather than the raw integer. If prod_img is
+        // missing, for example, its name ends in id/prod_img. Here id is where the lookups stopped.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from rootView with ", ", starting
+     * with firstMissingId. Only presence is tested, so a view of an unexpected type is not listed.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
